The drug search tests stop paging after the second page. They load 40 rows, the two full pages, and never go on to the short third page that completes the 45 drugs. A screen that dropped the last five, or kept asking for pages past the end, would still pass.

Please cover the rest of the list: reaching the bottom of the 40 rows should bring in the final five, standing on the very last row should ask for nothing more, and that row should still open its own drug. Existing checks must stay as they are.

The paging test today presses down 19 times from the first row, checks that PageIndex "2" was sent and that the grid holds 40 rows, and then moves on to opening a row. The comment there says that 40 rows are the two full pages. The failed-page test walks the same 19 rows with the API address broken and checks that the current page stays at 1. Both therefore stay around the step from page 1 to page 2, and neither reaches the end of the list.

The end is where paging usually goes wrong. Page 3 is the only one that comes back short, with 5 rows instead of 20, and it is the only one after which the screen has to stop. A screen that compared the row count with a multiple of the page size, or that rounded the number of pages down, would pass the present checks: after 19 presses it sends page 2 and shows 40 rows either way. The same screen would leave the last five drugs unreachable or ask for a page 4 that has nothing in it.

I want a separate test for this rather than a longer version of the existing one. That one opens a row while 40 rows are loaded, and going on from there would mean coming back from DrugInfo first, which mixes two concerns. A fresh screen and a straight walk down keep the cause of a failure plain. From row 0, 19 presses reach row 19 and bring page 2, and 20 more reach row 39, the bottom of the 40 rows. At that point I expect PageIndex "3", a PageSize still at "20" even though only five rows are left, a current page of 3, and 45 rows in the grid.

Then comes the stopping condition. Five more presses take the focus from row 39 to row 44. I also go up and down once, because the bottom row is reached afresh that way, and a second arrival is as likely a trigger as the first. After both arrivals the last search request should still carry PageIndex "3", with the current page at 3 and the count at 45. If the screen did ask again, the last request would carry "4" and the check would fail on it. I rely on the sent helper giving the latest request for that path, which is probably so, since the present tests read changing values through it.

Finally the test presses ok on row 44 and compares the DrugId in the Intent with the one in drugItems at 44. This checks that rows appended by the third page are wired to their own data and not merely counted. It also shows that the focus really stands on the last row, which the count alone does not prove. I leave DrugName out here, as the DrugId is enough to identify the row.

The new walk needs three runs of down presses, and the two present tests each have a loop of their own for the same thing. Five copies of that loop would bury the numbers that matter, so I put it in one small private method, downRows, which takes the number of rows. The two existing loops become downRows(19), which presses down 19 times exactly as before, so the checks that follow them see the same screen. In the failed-page test the call stays inside the try, so the server address is still put back if a press throws.

A private method on the test class changes nothing for others. DrugListTest starts its screen through DrugDataTest.open(remote), and that method keeps its signature and its behaviour. The comment at the head of the class lists what the other tests cover, so it gains a mention of the short third page.

What remains to be checked is the screen itself: I infer from the tests that it has some guard against going past the total, but I have not confirmed how it works. If the new test fails at row 44, that is a real defect in the screen and the expectation should stand. The numbers also depend on the stand-in data holding 45 drugs, so a change in that total would have to be carried into this test.

@@ -3,8 +3,8 @@
  * extras, and opening sends page 1 with an empty keyword and category and dosage ids of 0. The
  * long test picks a category through nested lists, searches, and hands the result to DrugList. It
  * then picks a dosage form and checks that cancelling both dialogs keeps both picks for the next
- * search. Other tests load page 2 from the bottom row, open DrugInfo from a row, and fetch a
- * failed page again.
+ * search. Other tests load page 2 from the bottom row, open DrugInfo from a row, walk down to the
+ * short third page and find that it is the last, and fetch a failed page again.
  */
 package com.mb.mayboon;
 
@@ -90,10 +90,7 @@
 	@Test
 	public void theBottomRowLoadsTheNextPageAndARowOpensDrugInfo() throws Exception {
 		DrugData screen = open(remote);
-		// Each down moves one row in a one-column grid, so 19 presses go from row 0 to row 19.
-		for (int row = 0; row < 19; row++) {
-			remote.press("down"); // one column: row 19 is the bottom of the first 20
-		}
+		downRows(19); // from row 0 to row 19, the bottom of the first 20
 		assertEquals("2", DoctorDataTest.sent("/drug/drugs/").get("PageIndex"));
 		// 40 rows are the two full pages.
 		assertEquals(40, screen.dataGrid.gridView.getCount());
@@ -107,15 +104,46 @@
 	}
 
 	@Test
+	public void theThirdPageHoldsFiveRowsAndIsTheLastAskedFor() throws Exception {
+		DrugData screen = open(remote);
+		downRows(19);
+		assertEquals(2, screen.pageState.getCurrentPage());
+		downRows(20); // from row 19 to row 39, the bottom of the 40 now loaded
+		Map<String, String> sent = DoctorDataTest.sent("/drug/drugs/");
+		assertEquals("3", sent.get("PageIndex"));
+		// Only five drugs are left, but the page is still asked for at the full size.
+		assertEquals("20", sent.get("PageSize"));
+		assertEquals(3, screen.pageState.getCurrentPage());
+		assertEquals(45, screen.dataGrid.gridView.getCount());
+
+		downRows(5); // row 44, the last drug of all
+		remote.press("up", "down"); // and onto the bottom row once more
+		// All 45 are loaded, so neither arrival asks for a page 4.
+		assertEquals("3", DoctorDataTest.sent("/drug/drugs/").get("PageIndex"));
+		assertEquals(3, screen.pageState.getCurrentPage());
+		assertEquals(45, screen.dataGrid.gridView.getCount());
+
+		remote.press("ok");
+		Intent info = remote.lastStarted();
+		assertEquals(DrugInfo.class.getName(), info.getComponent().getClassName());
+		assertEquals(Integer.parseInt(screen.drugItems.get(44).get("DrugId")), info.getIntExtra("DrugId", 0));
+	}
+
+	/** Presses down once for each row: the grid has one column, so each press moves one row. */
+	private void downRows(int rows) throws Exception {
+		for (int row = 0; row < rows; row++) {
+			remote.press("down");
+		}
+	}
+
+	@Test
 	public void aFailedPageIsAskedForAgain() throws Exception {
 		DrugData screen = open(remote);
 		// Only the API address is broken, so the page request fails. finally restores the server's
 		// address.
 		System.setProperty(StandInServer.API_URL, "http://127.0.0.1:1/");
 		try {
-			for (int row = 0; row < 19; row++) {
-				remote.press("down");
-			}
+			downRows(19);
 			assertNotNull(remote.dialog());
 			// The failed load keeps the current page at 1, so the retry asks for page 2.
 			assertEquals(1, screen.pageState.getCurrentPage());
